The stage interface check miscounts arrays whose length comes from a specialization constant. In SPIR-V such a length is not stored directly; reflection reports the constant's id instead, and the check multiplies by that id as if it were the element count. A shader can therefore be rejected although it fits the device limit, or accepted although it does not. This applies to both user locations and built-in components. The check should count these arrays using the constant's declared default value. If a length cannot be read as a constant, it should fail with a clear message naming the shader.

The private validate measures two things for each interface direction. It adds the furthest component slot that user variables reach, computed by end, to the component count of the built-ins, computed by components. Both helpers deal with arrays the same way. They loop over spvc_type_get_num_array_dimensions and multiply by spvc_type_get_array_dimension(type, i). components multiplies its running result, and end multiplies an element count that it then uses to repeat the location-rounded footprint of one element.

The weakness is in what spvc_type_get_array_dimension returns. In SPIR-V, an OpTypeArray length is a constant id. SPIRV-Cross resolves it to a number only when the length is a plain literal constant. When the length is a specialization constant, such as a GLSL array sized by a constant declared with constant_id, the reflected type records the constant's id and marks that dimension as not literal. The value that comes back is the id, not the length. Neither loop checks this, so the id is multiplied in as though it were an element count.

Take an output layout(location = 0) vec4 data[N], where N is a specialization constant with default 4. Suppose N happens to get id 12 in the module. Today end computes 4 for one vec4 from slot 0, takes elements as 12, and returns 4 + 11 * 4 = 48. The real footprint is 4 + 3 * 4 = 16. With a larger id the count becomes large enough to exceed maxVertexOutputComponents, and a perfectly valid shader throws. The reverse also happens: if N defaults to 64 but has id 7, the check counts 28 components instead of 256 and lets through a shader the device cannot run. The same applies in components to a built-in like gl_ClipDistance sized by a constant. A float array there would add the id rather than its length to builtins.

The fix is to resolve each dimension before multiplying by it. SPIRV-Cross already gives me what I need. spvc_type_array_dimension_is_literal says whether the reported value is a length. When it is not, spvc_compiler_get_constant_handle returns the constant for that id, and spvc_constant_get_scalar_u32 reads its value. For a specialization constant, the value held in the module is its default. That is the only value the check can know, because the pipeline's specialization info is not passed in. I'll say so in the comments so nobody assumes the check sees overridden values.

I want one small helper that both loops call, not two inline copies. The helper returns the length of dimension i of a type, and it keeps the literal case as a direct return of the reported value, so every array that works today gives the same number. Only the non-literal branch is new. It looks up the constant and reads it. It also checks the constant's type width: if the type is wider than 32 bits, it reads the value through spvc_constant_get_scalar_u64. Otherwise it reads the value as an unsigned 32-bit number widened to long. In both cases Math.toIntExact narrows it, so an absurd length throws ArithmeticException, the same way the Exact methods in components and end already treat overflow.

Some lengths are not plain specialization constants. An expression over one, such as N * 2, becomes an OpSpecConstantOp, and SPIRV-Cross does not store it as a constant with a scalar value. In that case spvc_compiler_get_constant_handle gives back a null handle. I considered treating such a dimension as length 1, or skipping the variable. Both would quietly undercount, and undercounting is the failure that matters most here, because it lets an oversized interface through. So the helper throws IllegalArgumentException, the same exception type the check already uses, with a message that names the shader and the unresolved id. This means callers can now see an exception for shaders that used to pass with a made-up count. I think that is correct, but it is a behaviour change worth stating.

That message is why the shader name has to reach the helpers. Today components and end take only the compiler, a type id and, for end, the start slot and per-vertex flag. I'll add name as a trailing parameter to both and pass it along in every call: the variable loop and the built-in loop in validate, the member recursion in components, and the member recursion in end. These are all private, so no outside caller is affected. The public validate keeps its signature.

The per-vertex handling interacts with this in a useful way. For geometry and tessellation inputs and tessellation control outputs, end's loop stops one dimension short, so the outer per-vertex dimension is never multiplied in. With the helper called only inside that loop, that dimension is never resolved either. A per-vertex array sized by something unusual therefore cannot cause a spurious failure. I'll mention that in the loop comment, because it explains why the loop bound and the helper call belong together.

Literal zero lengths, which SPIRV-Cross uses for unsized arrays, remain literal and return 0 as before. The element arithmetic in end is untouched, so those cases behave exactly as they do now. I am deliberately not changing how locations or built-ins are summed, the struct member placement rules, or the limits chosen per stage. Those parts are independent of how an array's length is read.

The comments need to follow the code. The Javadoc on components currently says every array dimension multiplies the total. That stays true, but it should now also say that specialization-constant lengths are taken at their default value. The comment above end's element loop should explain that the skipped per-vertex dimension is never resolved. The new helper gets its own short Javadoc covering the id-versus-length distinction and the default-value rule.

Tests should check that a shader with a specialization-constant-sized array reports the same footprint as the same shader with a literal length equal to the default. The vec4 data[N] case with default 4 should give 16 location components whatever id the constant gets. A built-in array sized the same way should add its default length to the built-in count. A shader whose array length is a specialization constant expression should fail with IllegalArgumentException, and the message should contain the shader name. Existing shaders with literal array sizes should give identical counts, so existing tests should pass unchanged.

One more edge: a specialization constant whose default is zero makes elements zero. end then subtracts one footprint, which is the same result a literal zero gives today, and the Math.max in validate keeps locations from going below its previous value. I see no reason to treat that case differently from its literal counterpart.

The result is that array lengths mean lengths everywhere in the check, and the one case that still cannot be resolved is reported instead of guessed.

@@ -116,7 +116,7 @@
 				|| !input && stage == SpvExecutionModelTessellationControl;
 			int location = spvc_compiler_get_decoration(compiler, variable.id(), SpvDecorationLocation);
 			int component = spvc_compiler_get_decoration(compiler, variable.id(), SpvDecorationComponent);
-			locations = Math.max(locations, end(compiler, variable.type_id(), location * 4 + component, perVertex));
+			locations = Math.max(locations, end(compiler, variable.type_id(), location * 4 + component, perVertex, name));
 		}
 
 		check(spvc_resources_get_builtin_resource_list_for_type(resources,
@@ -128,7 +128,7 @@
 			// Tessellation levels are excluded from the built-in sum; every other built-in adds
 			// its full size, such as 4 for a vec4 position and 1 for a float point size.
 			if (builtin.builtin() != SpvBuiltInTessLevelInner && builtin.builtin() != SpvBuiltInTessLevelOuter) {
-				builtins += components(compiler, builtin.value_type_id());
+				builtins += components(compiler, builtin.value_type_id(), name);
 			}
 		}
 
@@ -143,16 +143,17 @@
 	/**
 	 * Counts a type's scalar components. Structs sum their members; other types multiply vector
 	 * size by columns and by bit width / 32 (at least 1); then every array dimension multiplies
-	 * the total. So float[8] gives 8 and dmat2 gives 2 * 2 * 2 = 8. The Exact methods throw
-	 * ArithmeticException on overflow.
-	 */
-	private static int components(long compiler, int id) {
+	 * the total, with a length given by a specialization constant taken at its default value. So
+	 * float[8] gives 8 and dmat2 gives 2 * 2 * 2 = 8. The Exact methods throw ArithmeticException
+	 * on overflow.
+	 */
+	private static int components(long compiler, int id, String name) {
 		long type = spvc_compiler_get_type_handle(compiler, id);
 		int result = 0;
 
 		if (spvc_type_get_basetype(type) == SPVC_BASETYPE_STRUCT) {
 			for (int i = 0; i < spvc_type_get_num_member_types(type); i++) {
-				result = Math.addExact(result, components(compiler, spvc_type_get_member_type(type, i)));
+				result = Math.addExact(result, components(compiler, spvc_type_get_member_type(type, i), name));
 			}
 		} else {
 			result = spvc_type_get_vector_size(type) * spvc_type_get_columns(type)
@@ -160,7 +161,7 @@
 		}
 
 		for (int i = 0; i < spvc_type_get_num_array_dimensions(type); i++) {
-			result = Math.multiplyExact(result, spvc_type_get_array_dimension(type, i));
+			result = Math.multiplyExact(result, dimension(compiler, type, i, name));
 		}
 
 		return result;
@@ -170,7 +171,7 @@
 	 * Returns the component slot just past a value that starts at slot start, with four slots per
 	 * location.
 	 */
-	private static int end(long compiler, int id, int start, boolean perVertex) {
+	private static int end(long compiler, int id, int start, boolean perVertex, String name) {
 		long type = spvc_compiler_get_type_handle(compiler, id);
 		int end = start;
 
@@ -191,7 +192,7 @@
 				}
 
 				// Members are never treated as per-vertex; only the outer variable's array can be.
-				end = Math.max(end, end(compiler, spvc_type_get_member_type(type, i), member, false));
+				end = Math.max(end, end(compiler, spvc_type_get_member_type(type, i), member, false, name));
 			}
 		} else {
 			// Each matrix column after the first takes a location-aligned stride. A vec3 at slot 4
@@ -203,13 +204,38 @@
 		int elements = 1;
 
 		// For per-vertex variables, the last array dimension reported is left out of the element
-		// count.
+		// count, so its length is never resolved.
 		for (int i = 0; i < spvc_type_get_num_array_dimensions(type) - (perVertex ? 1 : 0); i++) {
-			elements = Math.multiplyExact(elements, spvc_type_get_array_dimension(type, i));
+			elements = Math.multiplyExact(elements, dimension(compiler, type, i, name));
 		}
 
 		// Each extra array element repeats the element's footprint rounded up to whole locations:
 		// a vec2[3] from slot 0 has end 2 and stride 4, giving 2 + 2 * 4 = 10.
 		return Math.addExact(end, Math.multiplyExact(elements - 1, (end - start + 3) / 4 * 4));
 	}
+
+	/**
+	 * Returns the length of one array dimension. A literal length is returned as reported. When the
+	 * length comes from a specialization constant, reflection reports the constant's id instead, so
+	 * the constant is looked up and its default value is used; pipeline specialization values are
+	 * not known here. A length that is not a readable constant, such as a specialization constant
+	 * expression, is rejected rather than guessed. Lengths that do not fit an int throw
+	 * ArithmeticException.
+	 */
+	private static int dimension(long compiler, long type, int index, String name) {
+		int size = spvc_type_get_array_dimension(type, index);
+		if (spvc_type_array_dimension_is_literal(type, index)) return size;
+
+		long constant = spvc_compiler_get_constant_handle(compiler, size);
+
+		if (constant == 0) {
+			throw new IllegalArgumentException("Vulkan shader " + name + " sizes an array with id " + size
+				+ ", which is not a constant with a default value");
+		}
+
+		long length = spvc_type_get_bit_width(spvc_compiler_get_type_handle(compiler, spvc_constant_get_type(constant))) > Integer.SIZE
+			? spvc_constant_get_scalar_u64(constant, 0, 0)
+			: Integer.toUnsignedLong(spvc_constant_get_scalar_u32(constant, 0, 0));
+		return Math.toIntExact(length);
+	}
 }
